When the SSL error dialog on the e-card screen is closed, the state still carries the SslErrorHandler, the error text and the callback of the error it showed. A closed dialog therefore leaves a live handler behind. That handler may be answered a second time, and later states keep a reference to an error that is already settled. Closing the dialog should retire that error. A closed state should look as if no SSL error is pending. Details a caller passes explicitly in the same update must still be kept, and every other update must behave exactly as it does today.

The snapshot keeps three fields for one SSL error: the sslError text, the sslErrorHandler and the sslErrorAction. A fourth field, sslErrorDialogSwitch, says whether the dialog for that error is showing. All changes go through copy$default. For each of the nine fields it takes either the old state's value or the caller's argument, depending on one bit of the mask. Nothing ties the four SSL fields together, so the dialog switch can change while the other three are carried along unchanged.

In the program this is what happens. One caller stores the error details with mask 287. That mask has bits 1, 2, 4, 8, 16 and 256 set, so it replaces the text, handler and action and keeps the dialog switch. The updater then flips the switch with mask 255, which keeps the first eight fields and takes only the switch from its flag. When the flag is false the dialog closes, but the handler, text and action stay in the state until another update replaces them.

The platform contract is that an SslErrorHandler gets one answer, proceed or cancel, for one error. Leaving it in a state whose dialog is closed invites a second answer. The action that reads state.sslErrorHandler will happily pick up whatever handler is there. The stale handler and callback also keep their references alive, and the WebView machinery behind them with those references. There is a smaller problem too: two closed states that differ only in which error came before them compare unequal, so the state flow sees a change where the screen shows none.

Take a concrete case. The state has the dialog switch true, handler H, action A and some error text. The updater closes it with mask 255 and flag false. Today the result has sslErrorDialogSwitch false while still holding H, A and the same text. After the fix, that call returns the switch false, a null handler, the same no-op callback the default constructor uses, and the same error text the default constructor uses. Only the "no error pending" values remain.

I want the rule to fire only on a real close, meaning the old switch is true and the resulting switch is false. Closing an already closed dialog must not clear anything. The program sets the error details first with the switch left alone and only then opens the dialog. If the details were cleared on every false switch, a false-to-false update arriving between those two steps would wipe an error that is about to be shown. Opening the dialog and true-to-true updates also leave everything alone.

The rule should also clear only the SSL fields whose mask bits say "keep the old value", which are bits 32, 64 and 128. If a caller closes the dialog and passes fresh error details in the same call, the caller's arguments win, as they do today. In that case the caller is clearly describing a new error, not leftovers. This keeps copy$default readable: the mask still decides where each value comes from, and the close only changes what "the old value" means for details that belong to the dialog being closed.

I considered putting the cleanup in the callers instead. The updater could pass mask 31 with empty details whenever it closes the dialog. But every path that closes the dialog would have to remember to do this, and the snapshot is the only place that knows these four fields belong together. It fits here because this class's job is to keep the e-card screen's state coherent across copies. I also considered rejecting a closed state that still has a handler in the main constructor. That would break states that legitimately hold details before the dialog opens, and it would throw where today a value is returned.

The "no error pending" values should be written once and shared by the default constructor and the close. So I give the class two private constants, one for the empty error text and one for the shared callback that returns Unit. The default constructor passes them where it now writes the literals. Nothing compares against these values. They are simply what a fresh state holds, and a closed state goes back to them. That is why I don't want two copies of them that could drift apart.

Reading the old switch has a side effect on the null check. The method now reads state.sslErrorDialogSwitch whatever the mask is. The present comment says state.getClass() throws for a null state even when the mask is 0 and no field was read, and that stops being the only reason to keep the call. I move the getClass call to the top of copy$default so a null state is rejected before any field is touched, and I reword its comment. The exception type stays NullPointerException, so callers notice no difference.

The three reassigned locals, error, errorHandler and errorAction, are already plain non-final locals, so they can be overwritten inside the close check. After that the existing checkNotNull calls still run on error and errorAction. The replacement values are never null, so those checks keep their present meaning and still catch a null the caller passes with a bit clear. The constructor call at the end stays the same.

equals, hashCode and toString need no change. They already read all nine fields, so a cleared state simply hashes and prints its cleared values. The class comment, the field comments and the default constructor's comment have to say that closing the dialog retires the error. Without that, a reader of the fields would expect them to hold the last error for ever.

Other callers do not see a difference. Mask 503 changes isLoading, 509 the JavaScript switch and 507 the WebView. The ID validity update and the fetch update go through other bits. Bit 256 is set in all of these, so the switch comes from the old state and no close can happen. The one caller that sets the SSL details with mask 287 also keeps the switch. Only the 255 call with a false flag on an open dialog behaves differently, and that is the case the task asks to change.

The action that reads state.sslErrorHandler into a local and then invokes sslErrorAction probably still works. It takes the handler before the action runs, and the action is presumably what closes the dialog. That order still has to be checked. If anything answers the handler after the dialog closes by going back to the state, it would now find null, which is the safer failure.

A test should pin down five things. A true-to-false close with mask 255 clears the handler, the text and the action to the default constructor's values. A false-to-false update with mask 255 keeps details stored earlier with mask 287. A close that passes fresh details with bits 32, 64 and 128 clear keeps those details. Opening the dialog keeps the details. Mask 511 still returns a state equal to the original. Two closed states that came from different errors should then compare equal and hash alike.

@@ -3,8 +3,10 @@
  * flags, SSL error details with their handler and action, and two dialog switches. Changes are
  * made by building a new instance through copy$default, which takes each field from the old state
  * or from an argument according to a bit mask. OfwECardUpdater relies on this together with
- * compareAndSet. equals, hashCode and toString cover all nine fields, so two states with the same
- * values compare equal.
+ * compareAndSet. Closing the SSL error dialog retires the error it showed: a copy that turns the
+ * dialog switch from on to off drops the handler, text and action it would otherwise carry over,
+ * so a settled SslErrorHandler is never left behind to be answered again. equals, hashCode and
+ * toString cover all nine fields, so two states with the same values compare equal.
  */
 package app.ecard;
 
@@ -20,6 +22,14 @@
 import vision.face.Preconditions;
 
 public final class OfwECardUiState {
+    /**
+     * Error text of a state with no pending SSL error: a fresh state and one whose dialog was
+     * just closed.
+     */
+    private static final String NO_SSL_ERROR = "";
+    /** Callback of a state with no pending SSL error; it only returns Unit. */
+    private static final ClickAction NO_SSL_ERROR_ACTION = ReturnUnitFunction.INSTANCE_0;
+
     public final String ofwECardUrl;
     public final boolean enableJavaScriptDialogSwitch;
     /**
@@ -32,18 +42,32 @@
      * fetched.
      */
     public final boolean isFetchingOfwECardUrl;
+    /**
+     * Text of the pending SSL error. Goes back to NO_SSL_ERROR when the dialog showing it is
+     * closed.
+     */
     public final String sslError;
+    /**
+     * Handler of the pending SSL error, or null. It is cleared when the dialog is closed, so it
+     * is answered at most once through this state.
+     */
     public final SslErrorHandler sslErrorHandler;
+    /** Callback of the pending SSL error. Goes back to NO_SSL_ERROR_ACTION on close. */
     public final ClickAction sslErrorAction;
+    /**
+     * Whether the SSL error dialog is showing. Turning it from on to off retires the three
+     * fields above unless the same copy supplies new ones.
+     */
     public final boolean sslErrorDialogSwitch;
 
     /**
-     * The URL and sslError start empty, not null, because the main constructor rejects null for
-     * them. The action is a shared callback that returns Unit, and no WebView or SSL handler is
-     * set.
+     * The URL starts empty and sslError starts as NO_SSL_ERROR, not null, because the main
+     * constructor rejects null for them. The action is NO_SSL_ERROR_ACTION, a shared callback
+     * that returns Unit, and no WebView or SSL handler is set. These SSL values are the same ones
+     * a state returns to when its error dialog is closed.
      */
     public OfwECardUiState() {
-        this("", false, null, false, true, "", null, ReturnUnitFunction.INSTANCE_0, false);
+        this("", false, null, false, true, NO_SSL_ERROR, null, NO_SSL_ERROR_ACTION, false);
     }
 
     public OfwECardUiState(String ofwECardUrl, boolean enableJavaScriptDialogSwitch, WebView webView, boolean isLoading, boolean isFetchingOfwECardUrl, String sslError, SslErrorHandler sslErrorHandler, ClickAction sslErrorAction, boolean sslErrorDialogSwitch) {
@@ -63,11 +87,14 @@
         this.sslErrorDialogSwitch = sslErrorDialogSwitch;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field, except that closing
+    // the SSL error dialog resets the kept SSL error details instead of carrying them over.
     public static OfwECardUiState copy$default(OfwECardUiState state, String ofwECardUrl, boolean enableJavaScriptDialogSwitch, WebView webView, boolean isLoading, boolean isFetchingOfwECardUrl, String sslError, SslErrorHandler sslErrorHandler, ClickAction sslErrorAction, boolean sslErrorDialogSwitch, int mask) {
         // Bits follow parameter order: 1 URL, 2 JavaScript switch, 4 webView, 8 isLoading, 16
         // fetching, 32 sslError, 64 handler, 128 action, 256 dialog switch. For example, mask 503
         // is 511 minus 8, so only isLoading comes from the arguments.
+        // Rejects a null state with NullPointerException before any of its fields is read.
+        state.getClass();
         String url = (mask & 1) != 0 ? state.ofwECardUrl : ofwECardUrl;
         boolean javaScriptDialogSwitch = (mask & 2) != 0 ? state.enableJavaScriptDialogSwitch : enableJavaScriptDialogSwitch;
         WebView view = (mask & 4) != 0 ? state.webView : webView;
@@ -77,9 +104,20 @@
         SslErrorHandler errorHandler = (mask & 64) != 0 ? state.sslErrorHandler : sslErrorHandler;
         ClickAction errorAction = (mask & 128) != 0 ? state.sslErrorAction : sslErrorAction;
         boolean errorDialogSwitch = (mask & 256) != 0 ? state.sslErrorDialogSwitch : sslErrorDialogSwitch;
-        // Throws NullPointerException for a null state even when the mask is 0 and no field of it
-        // was read.
-        state.getClass();
+        // Closing the dialog (on before, off now) retires the error it showed. Only details taken
+        // from the old state are reset; details the caller passes in the same copy are kept, and
+        // a switch that was already off clears nothing, so details stored before the dialog opens
+        // survive.
+        boolean closingErrorDialog = state.sslErrorDialogSwitch && !errorDialogSwitch;
+        if (closingErrorDialog && (mask & 32) != 0) {
+            error = NO_SSL_ERROR;
+        }
+        if (closingErrorDialog && (mask & 64) != 0) {
+            errorHandler = null;
+        }
+        if (closingErrorDialog && (mask & 128) != 0) {
+            errorAction = NO_SSL_ERROR_ACTION;
+        }
         // These checks are repeated because a field whose bit is clear takes the caller's
         // argument, which may be null.
         Preconditions.checkNotNull("ofwECardUrl", url);
